The greeting-text strip only ever shows what the activity's shared greeting-text list held when the view was first built. If the texts arrive later, or the list is replaced or grows, the strip stays empty or stale, and nothing in the fragment can bring it up to date. Taps can also hand the activity a position that no longer points at a text, including -1. The strip should follow the list as it changes: the activity needs a way to ask for a refresh (`refreshTitles()`), the strip should also catch up when it resumes, and taps on positions outside the current list should be ignored.

Today onCreateView reads AddFeaturesActivity.gmTextList exactly once. If the list is non-null and non-empty, it builds a TitleAdapter over it and attaches it to recycler_view. Otherwise no adapter is set, and the comment there admits that nothing later attaches one. The class header makes it a precondition that the static list is filled before onCreateView. That precondition is the real weakness. The list is shared static state on the activity, and filling it is the activity's business, so the fragment should not depend on which of the two happens first.

The cause is that binding is fused into view creation. I want to pull it out into a private bindTitles method that can run at any point while the view exists. onCreateView calls it in place of the inline check, onResume calls it so the strip catches up after the fragment comes back, and a public refreshTitles gives the activity a direct way to say the texts have changed. The activity already holds the fragment as addTitleFragment and calls setListener on it, so it can call refreshTitles the same way. That one method is the only new public name, and the existing calls keep compiling and behave as before.

bindTitles does nothing when recycler_view is null. That covers a refresh before onCreateView, where the first real bind happens in onCreateView anyway, and a refresh after onDestroyView. When the list is null or empty, it detaches any adapter and clears the reference, so an emptied list shows an empty strip rather than old items. When the list has items, it either builds a new TitleAdapter or, if the adapter is already bound to the same list instance, calls notifyDataSetChanged. To tell these apart, I keep the bound list as a plain Object field, boundList, and compare references. I don't need its element type for that, and the type stays whatever the activity declares. TitleAdapter is probably an ordinary RecyclerView.Adapter that holds the list reference it was given, so notifying it is enough when only the contents changed. When the activity swaps in a new list object, a fresh adapter is the only correct choice.

An alternative would be to always build a new adapter on every refresh. That is simpler, but it throws away the scroll position and the item animations each time the fragment resumes. Another alternative is to have the fragment observe the list. The list is a bare static field, though, not an observable, and adding that would reach into the activity, which this task should not do.

onDestroyView gets an override that nulls recycler_view, adapter and boundList after calling super. This does two things. It keeps a later refreshTitles from touching a view that is gone. It also makes the next onCreateView, after the fragment is reattached, build a fresh adapter for the fresh RecyclerView instead of reusing one whose bound list happens to match.

onFrameClick currently forwards any position, and its own comment notes that this can be -1 when a row is being removed. Once the list can change under a visible strip, a tap can also land on a row index that no longer exists. So it now returns early when gmTextList is null, when the position is negative, or when the position is greater than or equal to gmTextList.size(). This is a visible change for the activity: onGreetingsText is no longer called with -1 or an out-of-range index. It should not lose anything real, because such an index cannot be used to look up a text anyway. The listener call itself is left as it is, and setListener before the first tap remains the rule.

Two examples. First, suppose gmTextList is empty when the view is built, and the activity later fills it with five texts and calls refreshTitles. Today the strip stays empty for the fragment's whole life. With the change, bindTitles sees five items, builds a TitleAdapter and attaches it, and all five show. Second, suppose the list shrinks from five to three while a row is still on screen, and a stale tap reports position 4. Today onGreetingsText(4) is called. Now 4 >= 3, so the tap is dropped. A tap reporting -1 is dropped in both cases under the new code.

The header comment and the comment in onCreateView both become false, so they need rewording. The header should describe the refresh path instead of the fill-before-onCreateView rule. The onFrameClick comment should say which positions are ignored. Nothing else in the file, including the layout manager, the item animator or the 8dp spacing decoration, needs to change. Those stay set once per view in onCreateView, before bindTitles runs.

A test should cover several things. An empty list at creation followed by refreshTitles should produce an attached adapter with the new item count. refreshTitles before onCreateView and after onDestroyView should do nothing and not throw. Replacing the list instance should yield a new adapter, while growing the same instance should keep the adapter and only notify it. Emptying the list should detach the adapter. Taps at -1 and at size() should not reach the listener, while a tap at 0 still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the greeting-text images held in AddFeaturesActivity.gmTextList through TitleAdapter as a
  * horizontal, evenly spaced strip and relays a tap to a GreetingsTextFragmentListener as
- * onGreetingsText. The static list must be filled before onCreateView, and setListener must be
- * called before the first tap, because onFrameClick uses the listener without a check.
+ * onGreetingsText. The strip is bound when the view is created and again on every onResume; the
+ * activity calls refreshTitles whenever it fills, replaces or changes the static list while the
+ * view exists. setListener must be called before the first tap, because onFrameClick uses the
+ * listener without a check.
  */
 package com.jalnetor.goodmorningcreator.fragments;
 
@@ -31,6 +33,8 @@
     private RecyclerView recycler_view;
     private TitleAdapter adapter;
     private LayoutInflater mInflater;
+    // The list instance the current adapter was built over, compared by reference only.
+    private Object boundList;
 
     public void setListener(GreetingsTextFragmentListener listener) {
         this.listener = listener;
@@ -54,20 +58,59 @@
         recycler_view.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
 
-        // When gmTextList is null or empty, no adapter is set and the strip stays empty; nothing
-        // later in this fragment attaches one.
-        if (AddFeaturesActivity.gmTextList != null && AddFeaturesActivity.gmTextList.size() > 0) {
-            adapter = new TitleAdapter(AddFeaturesActivity.gmTextList, getActivity(), this);
-            recycler_view.setAdapter(adapter);
-        }
+        // When gmTextList is null or empty the strip stays empty until a later refreshTitles or
+        // onResume finds items in it.
+        bindTitles();
         return view;
 
     }
 
     @Override
     public void onFrameClick(int position) {
-        // Passes the adapter position on unchanged, which can be -1 if the row was being removed.
+        // Positions outside the current list (-1 for a row being removed, or a row that no longer
+        // exists after a refresh) are ignored.
+        if (AddFeaturesActivity.gmTextList == null || position < 0
+                || position >= AddFeaturesActivity.gmTextList.size()) {
+            return;
+        }
         listener.onGreetingsText(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler_view = null;
+        adapter = null;
+        boundList = null;
+    }
+
+    public void refreshTitles() {
+        bindTitles();
+    }
+
+    private void bindTitles() {
+        if (recycler_view == null) {
+            return;
+        }
+        if (AddFeaturesActivity.gmTextList == null || AddFeaturesActivity.gmTextList.size() == 0) {
+            adapter = null;
+            boundList = null;
+            recycler_view.setAdapter(null);
+            return;
+        }
+        if (adapter == null || boundList != AddFeaturesActivity.gmTextList) {
+            adapter = new TitleAdapter(AddFeaturesActivity.gmTextList, getActivity(), this);
+            boundList = AddFeaturesActivity.gmTextList;
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
